When the Name table on disk does not match what NameDb expects, the failure message prints the whole expected table and the whole found table one after the other. Both are rendered from hash maps, so the seven columns come out in no useful order. Someone has to compare them by eye to spot, say, a nullable `favorite` or one missing column.

The message should also say plainly what differs:
- which expected columns are missing,
- which columns on disk are not expected,
- which columns exist on both sides but differ,
- any foreign keys or indices the table should not have,
- whether the table is absent altogether.

The full Expected and Found dumps should stay.

Today `onValidateSchema` builds the expected `TableInfo` from seven `TableInfo.Column` entries and reads the actual table with `TableInfo.read(db, "Name")`. If the two are not equal, it returns an invalid `ValidationResult`. The message is the header `Name(com.pelsalor.babynames.db.Name).`, then `Expected:` followed by the expected table, then `Found:` followed by the found one. That is all the help a developer gets when a migration or a hand-built database file goes wrong.

The weakness is in reading that message. Both sides are printed through `TableInfo`'s string form, which walks a `HashMap` of columns, so nothing guarantees that the two column lists line up. With seven columns that each carry name, type, affinity, not-null, primary-key position and default, finding the one field that differs is tedious. The header comment of the class already says the column list and the CREATE statement must agree or a fresh database fails its own check. That is exactly the case where a precise diagnosis pays off.

I want a short, ordered list of differences appended after the existing dumps. I keep the Expected and Found parts exactly as they are, because they stay useful for anything the summary does not cover and anyone used to the old message still finds them. The new part starts with ` Differences:` and has one line per finding. A private static helper builds it from the two `TableInfo` objects. It only reads their public `columns`, `foreignKeys` and `indices` fields, so it needs no database access.

For columns, the helper walks the expected names in sorted order using a `TreeSet`, so the output is stable. For each name it reports:
- a missing column when the found map has no entry,
- a changed column, with both `Column` values, when `equals` says they differ.

Using `Column.equals` rather than comparing fields myself means the summary calls something different exactly when `TableInfo.equals` does. That includes its affinity-based type comparison and its handling of defaults. Then it walks the found names, also sorted, and reports any that are not expected.

I considered a different fix the header comment hints at: generating the CREATE statement and the expected columns from one description, so they can never drift. That would not help with a database whose file was created by an older build or altered by a faulty migration. That is the situation the validation message exists for, so the diagnostic is the better fit.

The helper covers three edge cases:
- **Missing table.** PRAGMA-based reading of a table that does not exist yields a `TableInfo` with no columns. Listing all seven as missing would obscure the real cause, so when `found.columns` is empty the helper says the table Name does not exist and stops.
- **Foreign keys and indices.** The expected table has empty sets for both. Any found foreign key is reported as unexpected. For indices, `found.indices` may be null when the indices cannot be read, and `TableInfo.equals` probably skips the comparison in that case. So I report indices only when the set is non-null and non-empty.
- **Nothing found.** Should the tables be unequal and none of these checks find anything, the helper says so rather than leaving the section blank.

Take an example: a database where `favorite` was created without NOT NULL. Today the message is the header plus two full table dumps whose only difference is `notNull=false` somewhere in the Found column list. With the change, the same text is followed by ` Differences:` and then ` Changed column: favorite expected ` with the expected column (notNull true), then `, found ` with the actual one (notNull false). In a second case, a file where `region` was never added, the summary reads ` Missing column: region`. If the file instead holds an extra `origin` column, the summary reads ` Unexpected column: origin`.

The valid path is untouched: equal tables still return `ValidationResult(true, null)`. The validation decision itself does not change, only the text of the invalid result. No schema, version or identity hash is affected, so the `RoomOpenHelper` wiring in `NameDb_Impl` stays as it is. I need an import for `TreeSet`. Two comments become incomplete and need mending: the one above the comparison that describes the message, and the class header that describes `onValidateSchema`.

A test should open an in-memory database and create `Name` with one deviation at a time: `favorite` nullable, `region` missing, an extra column, an index on `name`, and no table at all. It should assert that the invalid result's message contains the matching ` Changed column: favorite`, ` Missing column: region`, ` Unexpected column: `, ` Unexpected indices: ` and ` Table Name does not exist.` lines. It should also assert that the message still begins with the existing header and Expected/Found parts, and that a database built by `createAllTables` still validates as true.

@@ -1,7 +1,8 @@
 /*
  * Describes the Name table of NameDb at schema version 1 for Room. createAllTables builds the
  * table, dropAllTables removes it, onOpen hands the opened database to NameDb_Impl, and
- * onValidateSchema compares the table on disk with the expected columns. The column list below and
+ * onValidateSchema compares the table on disk with the expected columns and, on a mismatch, names
+ * the columns, foreign keys and indices that differ. The column list below and
  * the CREATE statement must describe the same table, or a freshly created database fails its own
  * check.
  */
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Room's schema for NameDb (version 1): the Name table, its creation and its check against the
@@ -64,12 +67,51 @@
         // The two empty sets mean the table is expected to have no foreign keys and no indices.
         TableInfo expected = new TableInfo("Name", columns, new HashSet<>(), new HashSet<>());
         TableInfo found = TableInfo.read(db, "Name");
-        // Any difference gives an invalid result whose message shows both tables; for example, a
-        // nullable favorite on disk or a missing column.
+        // Any difference gives an invalid result whose message shows both tables and then lists
+        // what differs; for example, a nullable favorite on disk or a missing column.
         if (!expected.equals(found)) {
             return new RoomOpenHelper.ValidationResult(false,
-                    "Name(com.pelsalor.babynames.db.Name).\n Expected:\n" + expected + "\n Found:\n" + found);
+                    "Name(com.pelsalor.babynames.db.Name).\n Expected:\n" + expected + "\n Found:\n" + found
+                            + "\n Differences:" + describeDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line and in name order, the expected columns missing from the found table,
+     * the found columns that are not expected, the columns whose definitions differ, and any
+     * foreign keys or indices the table should not have.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder sb = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            return sb.append("\n Table Name does not exist.").toString();
+        }
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                sb.append("\n Missing column: ").append(name);
+            } else if (!want.equals(have)) {
+                sb.append("\n Changed column: ").append(name)
+                        .append(" expected ").append(want).append(", found ").append(have);
+            }
+        }
+        for (String name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                sb.append("\n Unexpected column: ").append(name);
+            }
+        }
+        if (!found.foreignKeys.isEmpty()) {
+            sb.append("\n Unexpected foreign keys: ").append(found.foreignKeys);
+        }
+        // indices is null when they could not be read; TableInfo.equals skips them then.
+        if (found.indices != null && !found.indices.isEmpty()) {
+            sb.append("\n Unexpected indices: ").append(found.indices);
+        }
+        if (sb.length() == 0) {
+            sb.append("\n (no column, foreign key or index difference found)");
+        }
+        return sb.toString();
+    }
 }
